The click listener for the home and chat screens picks its action from a bare number. A call site that passes 1 or 2 says nothing about what a tap will do, and the numbers are explained only in a one-line comment. On top of that, the code that opens a chat exists twice, so any fix to it has to be made in both places.

Give each kind a readable name that call sites can use, and keep the chat-opening code in one place. Every number accepted today must keep working and do exactly what it does now.

The listener takes an Int called kind and branches on it in onClick. Kinds 0 and 1 open a chat, 2 places a call, and everything else falls to the last branch, which sends a sticker. The only key to those numbers is the sentence above the class. Someone reading a constructor call that ends in 2 has to come here to learn that it dials somebody.

The second weakness is the duplication. The branch for 1 casts host to HomeActivity and member to ChatEntry, reads memberId and displayName(), and starts ChatActivity with the "peer" and "name" extras and two intent flags. The comment above the branch for 0 admits that both run identical code. If someone later adds an extra to one branch and misses the other, the same tap will behave differently depending on which number the call site happens to pass, and nothing will flag it.

For the duplication, Kotlin already offers the simplest answer: one when branch can list two values. I prefer that to a private helper called from two branches, because the helper would still leave two cases saying the same thing, and the body has no other user. The casts also stay inside the branch that relies on them, so the smart casts on host and member keep working as they do now.

For the names, an enum would be the stricter choice, since it would rule out meaningless numbers. But kind is a public Int in the constructor, and changing its type would break every construction that passes a number. Int constants in a companion object give call sites the readable form while a literal 0 or 2 still compiles and means the same. They are const val, so they also work as branch conditions and are inlined where they are used.

Kind 1 needs some care. It does nothing that 0 does not, so it is tempting to drop it, but then 1 would slide into the last branch and a ChatEntry would meet the sticker casts. I keep it as KIND_OPEN_CHAT_ALT, documented as equal to KIND_OPEN_CHAT. Stickers have no number of their own today, so I give them 3, the next free value, which already reaches the last branch. That branch stays an else, so 4 or -1 also still sends a sticker, and the constant's comment says so.

Take kind 1 with a HomeActivity host and an entry whose memberId is "m7". At present the separate branch for 1 starts ChatActivity with "peer" set to "m7", "name" set to displayName(), and the new-task and clear-top flags. Afterwards the shared branch matches 1 and builds the same intent. With kind 3, a ChatActivity host and the member "smile", both versions end in sendMessage("sticker", "smile").

Mismatched pairs must fail as they do now. Kind 1 with a ChatActivity host throws ClassCastException at the HomeActivity cast before any intent is built, and the shared branch begins with that same cast. The call branch only gets a named condition; it still passes the raw name instead of displayName(), and its comment still holds. The sentence above the class should point to the constants so the meanings are not kept in two lists.

A test should pin the four values 0, 1, 2 and 3, since call sites may go on using literals. It should also check that kinds 0 and 1 start equal intents for the same entry, covering both extras and the flags, and that a number without a name, such as 4, still sends a sticker. Moving existing call sites over to the names can happen gradually, because nothing forces it.

@@ -11,7 +11,10 @@
 import com.elvevex.myhomephone.ChatActivity
 import com.elvevex.myhomephone.HomeActivity
 
-/** Click listeners for the home and chat screens; kinds 0 and 1 = open chat, 2 = place call, other = send sticker. */
+/**
+ * Click listener for the home and chat screens. [kind] picks the action and should be one of the
+ * KIND_ constants below; a number without a constant sends a sticker.
+ */
 class NavigationClickListener(
     @JvmField val host: Activity,
     @JvmField val member: Any,
@@ -19,9 +22,9 @@
 ) : View.OnClickListener {
     override fun onClick(view: View) {
         when (kind) {
-            // Kinds 0 and 1 run identical code. CLEAR_TOP closes the activities above an existing
-            // ChatActivity in the task instead of stacking a new one.
-            0 -> {
+            // CLEAR_TOP closes the activities above an existing ChatActivity in the task instead of
+            // stacking a new one.
+            KIND_OPEN_CHAT, KIND_OPEN_CHAT_ALT -> {
                 host as HomeActivity
                 member as ChatEntry
                 val peerId = member.memberId
@@ -36,23 +39,8 @@
                         ),
                 )
             }
-            1 -> {
-                host as HomeActivity
-                member as ChatEntry
-                val peerId = member.memberId
-                val peerName = member.displayName()
-                host.startActivity(
-                    Intent(host, ChatActivity::class.java)
-                        .putExtra("peer", peerId)
-                        .putExtra("name", peerName)
-                        .addFlags(
-                            Intent.FLAG_ACTIVITY_NEW_TASK or
-                                Intent.FLAG_ACTIVITY_CLEAR_TOP,
-                        ),
-                )
-            }
-            // This passes the raw name, not displayName() as the chat paths do.
-            2 -> {
+            // This passes the raw name, not displayName() as the chat path does.
+            KIND_PLACE_CALL -> {
                 host as HomeActivity
                 member as ChatEntry
                 host.placeCall(member.memberId, member.name)
@@ -65,4 +53,21 @@
             }
         }
     }
+
+    companion object {
+        /** Opens the chat with a [ChatEntry]; the host must be a [HomeActivity]. */
+        const val KIND_OPEN_CHAT = 0
+
+        /** Does exactly what [KIND_OPEN_CHAT] does; both numbers are accepted. */
+        const val KIND_OPEN_CHAT_ALT = 1
+
+        /** Places a call to a [ChatEntry]; the host must be a [HomeActivity]. */
+        const val KIND_PLACE_CALL = 2
+
+        /**
+         * Sends the sticker string given as the member; the host must be a [ChatActivity].
+         * Every number without a constant here does the same.
+         */
+        const val KIND_SEND_STICKER = 3
+    }
 }
